Picking a picture from the gallery without cropping crashes when its content provider exposes no filesystem path, as can happen with pictures not stored locally. Such a picture should reach the result callback as a readable file, while pictures that have a path keep delivering that file.

`toFile` assumes that every content uri has a filesystem path: it passes the result of `getPath` straight to the `File` constructor. `getPath` already returns null when the query gives no cursor, and it also returns null when the DATA value is null. In both cases `File(null)` throws a NullPointerException. Two further cases fail inside `getPath` itself. `getColumnIndexOrThrow` throws when the provider's cursor has no DATA column, and the result of `moveToFirst` is ignored, so `getString` throws on a cursor without rows.

All four cases mean the same thing: the provider has no path to offer. I therefore want `getPath` to answer null for each of them, and `toFile` to treat null as a reason to read the picture through the content resolver. Merely skipping the callback would avoid the crash, but the user's selection would vanish silently even though the picture can probably be opened as a stream. I copy into a fresh temp file instead of the one behind `mUri`, because a later capture or crop could overwrite a picture that has already been delivered. The class already uses `externalCacheDir` for temp files, so the copy goes there too.

Take a uri whose row holds `/storage/emulated/0/DCIM/a.jpg`. Both now and afterwards, `toFile` gives a `File` with exactly that path, and nothing is copied. For a uri whose row holds a null DATA value, the present code throws in the `File` constructor, whereas the new code returns a new `.jpeg` temp file containing the picture's bytes. The suffix is only a name, so a PNG keeps its PNG content.

If the stream cannot be opened or read, an IOException still propagates, since delivering an empty file would be worse than failing. The copy runs on the calling thread, which is probably the main thread, so a slow provider can block it; that seems acceptable for one picture but is worth knowing. Tests should cover a null cursor, an empty cursor, a missing DATA column and a null DATA value, each ending in a file whose bytes match the stream, plus a row with a path that is returned without a copy.

@@ -51,16 +51,16 @@
 
     /**
      * Resolves a content uri to a filesystem path from the DATA column of the first row. It
-     * returns null when the query gives no cursor, and the cursor is closed in every case.
+     * returns null when the query gives no cursor, no row or no DATA value, and the cursor is
+     * closed in every case.
      */
     private fun getPath(ctx: Context?, uri: Uri): String? {
         var cursor: Cursor? = null;
         try {
             cursor = ctx?.contentResolver?.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-            if (cursor != null) {
-                val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-                return cursor.getString(index);
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                return if (index >= 0) cursor.getString(index) else null
             }
             return null;
         } finally {
@@ -116,14 +116,23 @@
     }
 
     /**
-     * Content uris are resolved through the media store path, while file uris use their own path
-     * directly.
+     * Content uris are resolved through the media store path, or copied to a new temp file when
+     * they have none, while file uris use their own path directly.
      */
     private fun toFile(uri: Uri): File {
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            return File(getPath(context, uri))
+            return getPath(context, uri)?.let { File(it) } ?: copyToTemp(uri)
         }
         return File(uri.path)
+    }
+
+    private fun copyToTemp(uri: Uri): File {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+        return input.use { source ->
+            val file = File.createTempFile("temp", ".jpeg", context.externalCacheDir)
+            file.outputStream().use { source.copyTo(it) }
+            file
+        }
     }
 
     fun cameraCrop() {
